The missing agents table can go blank when there are systems to show. Once the unfiltered total has been fetched, it counts as known for good. If a later total query fails, the zero reported in its place is taken as real: the unfiltered row count becomes zero and the next page is emptied even if its rows loaded. The same happens if the total was zero and systems appear afterwards, and reloading the panel does not help. A failed or outdated total must not hide rows or be reused as the filtered count, and a reload should start afresh.

The table remembers its unfiltered total in numberOfAllRows and uses isNumberOfAllRowsRetrieved to say whether that number can be trusted. Two decisions rest on the pair. The filtered count reuses the total when no filters are active, and setMissingAgentsTableRowsToBeRetrieved clears tableRows and returns when the total is known to be zero. The flag only ever goes from false to true, so after one successful count both decisions trust whatever numberOfAllRows holds, however it got there.

The worst case is the failure path of the unfiltered count. It stores zero so that the framework sees an empty table, which is reasonable as an answer to that one call, but the flag may still be true from an earlier success. Say the total was 40 and the next count throws a ServiceException. The pair now reads as a confirmed zero. An unfiltered filtered count returns 0 without asking the service, and a request for rows 0 to 24 that brings back 25 beans still ends with tableRows cleared. With the flag withdrawn in the catch block, the filtered count goes to the service and can answer 40, and the page request carries on to populateDataTable.

The second case needs no error. Suppose the total was correctly 0, and three systems are discovered before the page is requested. At present the loaded page holds three beans and the zero check throws them away. The page itself is better evidence than the older number: a page starting at row 0 with three rows needs a total of at least 3. I want to compare the end of the loaded page with the remembered total and stop trusting the total when the page reaches past it. Here 0 + 3 is greater than 0, so the flag drops, the early return is not taken and the three rows are built.

I prefer that comparison to a special case for zero. A remembered total of 40 with a page of 25 rows starting at 25 ends at 50, which is just as contradictory, and a later unfiltered count should not keep answering 40. The comparison has to be strict: a page of 25 rows starting at 50 against a total of 75 ends exactly at 75 and proves nothing wrong. An empty page proves nothing either, even if it starts far beyond the total, and a failed load leaves no beans to judge by, so neither touches the flag. An active filter only makes pages shorter, so it should never trigger this by itself.

Dropping the flag altogether and always counting would also work, but it gives up the reuse that the filtered count is plainly written for and costs a second query on each ordinary unfiltered view. Keeping the old total after a failure is no better, since the framework would then be promised rows at a moment when the service is not answering. The failed call therefore keeps returning zero with status 1 and its message; only the belief that this zero is a real total goes away.

load() should withdraw the flag too. It already obtains the service again, clears the selection, resets the status and empties the message queue, so a total left over from before it is out of place. The data provider for reports creates a bean, calls load() and then asks for the filtered count before fetching all rows. A new bean starts with the flag false anyway, so nothing changes there.

Some staleness remains by design. If systems disappear and the total shrinks, a loaded page cannot show that by being shorter, so the reused number stands until the next unfiltered count or load(). The early return for a genuine zero also stays, including the fact that it leaves startIndex, rowCount and the selection alone.

A test with a stubbed discovery service should pin down four things: a successful total followed by a failing one, then a filtered count that really queries and a page that keeps its rows; a zero total followed by a page with three beans; a page ending exactly on the total, after which the unfiltered filtered count still makes no extra call; and load() after a count, after which the filtered count asks the service again. The failing total itself should still return 0.

@@ -139,8 +139,10 @@
     private int startIndex;
     
     /**
-     * Set true after the first successful unfiltered count and never reset here; lets the filtered
-     * count reuse the total and lets an empty total skip building rows.
+     * True only while numberOfAllRows holds a total that can be trusted. Set by every successful
+     * unfiltered count; reset by load(), by a failed unfiltered count and by a loaded page that
+     * reaches beyond the total. While true, the filtered count can reuse the total and an empty
+     * total skips building rows.
      */
     private boolean isNumberOfAllRowsRetrieved = false;
 
@@ -271,6 +273,10 @@
             trace.jtrace("setMissingAgentsTableRowsToBeRetrieved", "adding messages from message queue to the User Task Manager"); //$NON-NLS-1$
             InlineMessageHelper.addMessagesToUserTaskManager(utm, messageQueue);
         }
+
+        // Must run before the check below, which would otherwise empty a page that has just been
+        // loaded because of an older total of zero.
+        discardOutdatedNumberOfAllRows(startIndex);
 
         // When the unfiltered total is known to be zero the page is emptied and not built; this
         // return also leaves startIndex, rowCount and the selection unchanged.
@@ -406,6 +412,25 @@
             // Reporting zero rows on failure, together with status 1, lets the framework show an
             // empty table instead of requesting rows that cannot be loaded.
             numberOfAllRows = 0;
+            // This zero is not a real total, so later counts and page loads must not rely on it.
+            isNumberOfAllRowsRetrieved = false;
+        }
+    }
+
+    /**
+     * Stops relying on the remembered unfiltered total when the page just loaded contains rows
+     * beyond it, which means that systems were discovered after the total was fetched.
+     * @param firstRow absolute index of the first row of the loaded page
+     */
+    private void discardOutdatedNumberOfAllRows(int firstRow) {
+        // A failed load or an empty page says nothing about the total.
+        if (!isNumberOfAllRowsRetrieved || missingAgentBeans == null || missingAgentBeans.length == 0) {
+            return;
+        }
+        // A page that ends exactly at the total is consistent with it.
+        if (firstRow + missingAgentBeans.length > numberOfAllRows) {
+            trace.jtrace("discardOutdatedNumberOfAllRows", "number of all rows is outdated: " + numberOfAllRows); //$NON-NLS-1$ //$NON-NLS-2$
+            isNumberOfAllRowsRetrieved = false;
         }
     }
 
@@ -413,8 +438,8 @@
         trace.jtrace("loadNumberOfFilteredRows()",
                 "Invoking BL method to load info about number of fitlered rows to be displayed in Agents Report panel table.");
         try {
-            // When no filters are active and the total was already fetched, the total is reused
-            // and the service is not called a second time.
+            // When no filters are active and a trusted total is at hand, the total is reused and
+            // the service is not called a second time.
             numberOfFilteredRows = (isNumberOfAllRowsRetrieved && FiltersContainer.areFiltersEmpty(currentFilters)) ? numberOfAllRows
                     : service.getSystemsMissingAgents_count(customerId, currentFilters);
         } catch (ServiceException e) {
@@ -442,6 +467,9 @@
         clearSelection();
         tableStatus = 3;
         messageQueue.clear();
+        // A total fetched before this load may be outdated, so it has to be counted again before
+        // it can be reused.
+        isNumberOfAllRowsRetrieved = false;
         loadLimitNumberOfRows();
         trace.exit("load"); //$NON-NLS-1$
     }
